When a check in the config loader tests fails, the failure says very little. A wrong outcome appears as two bare integers, a wait that gives up does not say whether the backend was ever asked, and a level missing from the cache surfaces as a null pointer error. Any extra outcomes are collected but never shown. A failing run should say which outcomes arrived, by name, how many config requests were made when the outcome is wrong or missing, and which cached value is wrong. What the tests accept must stay exactly as strict.

Both tests follow the same shape: ask the loader for its config, run `Wait.until` until `results` is non-empty, then compare `results.get(0)` with a `ConfigEvent` constant. That is sound as a check but poor as a report. The comparison is between two ints with no message, so a failure prints an expected number and an actual number, and whoever reads it has to open `ConfigEvent` to learn which is success and which is failure.

The information that would explain a failure is already at hand. `onConfig` keeps every outcome, and its comment points out that a second post would show up in the list, yet nothing ever prints that list. The backend can also say how many `v7/config` requests it received, but only the retry test asks, and only after the outcome check has passed. If the outcome is wrong, the count is never reached, although it would tell me whether the loader retried at all.

The wait is the other weak point. If no event arrives, the failure comes from `Wait.until`, which knows only about a condition on a list. Whether the loader never sent its request, or sent it and dropped the reply, is the first thing I would want to know. The request count separates those two cases: zero points at the sending side, one or two at the handling of the reply.

I put the wait and the outcome check into one helper, `assertFirstOutcome`, because the two tests repeat that pair and differ only in the constant. When the wait throws, the helper throws an `AssertionError` whose message holds the expected outcome, the outcomes so far and the request count, with the original throwable as its cause. Keeping the cause matters, since the wait runs the main looper and an exception from the loader's own reply handling probably comes out through it. The tests call `Wait.until` without declaring a checked exception, so catching `RuntimeException` and `AssertionError` covers what it can reasonably throw.

I considered simply passing a message to the existing `assertEquals` calls. Java builds that message whether or not the check fails, so every passing run would make an additional call to `backend.requests`, and in the retry test that would happen just before the count that the test is about. I expect the call to be a plain read, but I do not want the test to depend on that. Building the report only once a check has already failed leaves a passing run with the same backend calls as today. A rule that prints state on failure is the other option, but it would run after `tearDown` has stopped the backend, and it would put the facts in the log instead of in the failure itself.

Take the first test with a loader that wrongly posts failure after two requests. Today the reader gets two integers and nothing else. With the helper, the message says the first outcome should be `RESULT_SUCCESS`, then lists `RESULT_FAILURE` as the only outcome and gives 2 as the number of `v7/config` requests, each name followed by its numeric value. It is then plain that the loader took the retry path on a reply that does contain a level.

Now take a level cache filed under the level "3" where the id "7" is meant, which is the very mistake the comment in that test warns about. Today `get("7")` returns null and reading `name` from it throws a `NullPointerException`, so the test reports an error and not a failed expectation. A non-null check ahead of the name comparison turns this into a failure that says no level is stored under id 7 and prints what the cache holds. If that is an ordinary map, as seems likely, the key 3 is visible in the message. The two host checks get a short label pairing the cache field with the reply key it comes from, so swapped values can be told apart at a glance.

For the retry count, the message carries the names of the outcomes but not the count, because `assertEquals` already prints expected 2 and the actual number. A loader that gives up without retrying therefore reads as one `RESULT_FAILURE` and one request. The outcome names come from the local list alone, so building that message eagerly touches nothing but the test's own state.

There are a few edge cases. An outcome that is neither constant is printed as unknown with its number, so a new result code is not mislabelled. If the wait ever returned quietly with an empty list, the helper still fails with the report and avoids an index error. The report assumes that `backend.requests` copes with a path that has had no requests, which still has to be checked, since a throw there would hide the real failure.

Strictness does not move. The first outcome must still equal the same constant, the hosts and the level name are compared with the same strings, and the request count must still be exactly 2. I deliberately do not start asserting that only one outcome arrives: a second one is now reported when something else fails, but making it a failure in itself is a separate decision. The comments on the list need to say that it also feeds the failure messages, and the remark about the main looper belongs with the wait in the helper.

@@ -2,11 +2,13 @@
  * Feeds ConfigLoader a canned v7/config reply from the local Backend and checks what it leaves
  * behind: the host and level caches on success, and a single retry before failure when the reply
  * has no levels. onConfig catches each ConfigEvent the loader posts on the default EventBus into
- * results, so the tests wait on that list rather than on the loader.
+ * results, so the tests wait on that list rather than on the loader. A failed outcome check names
+ * everything in that list and says how many v7/config requests the Backend got.
  */
 package com.bratetix.commonapp.navigation.launch.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -55,8 +57,47 @@
 
     @Subscribe
     public void onConfig(ConfigEvent event) {
-        // Every outcome is kept, so a second post would also show up here.
+        // Every outcome is kept, so a second post would also show up here and in the messages of
+        // failed checks.
         results.add(event.result);
+    }
+
+    /** Waits for the loader's first outcome and checks it; a failure carries the whole report. */
+    private void assertFirstOutcome(int expected) {
+        try {
+            // Wait.until keeps running the main looper, where the reply is handled, until an event
+            // arrives.
+            Wait.until(() -> !results.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The wait for " + nameOf(expected) + " failed; " + report(), e);
+        }
+        // The report is built only on failure, so a passing test asks the backend nothing extra.
+        if (results.isEmpty() || results.get(0) != expected) {
+            throw new AssertionError("First outcome should be " + nameOf(expected) + "; " + report());
+        }
+    }
+
+    private String report() {
+        return "outcomes " + outcomeNames() + ", v7/config requests "
+                + backend.requests("v7/config").size();
+    }
+
+    private List<String> outcomeNames() {
+        List<String> names = new ArrayList<>();
+        for (int result : results) {
+            names.add(nameOf(result));
+        }
+        return names;
+    }
+
+    private static String nameOf(int result) {
+        if (result == ConfigEvent.RESULT_SUCCESS) {
+            return "RESULT_SUCCESS(" + result + ")";
+        }
+        if (result == ConfigEvent.RESULT_FAILURE) {
+            return "RESULT_FAILURE(" + result + ")";
+        }
+        return "unknown(" + result + ")";
     }
 
     @Test
@@ -65,15 +106,17 @@
                 + "\"data\":[{\"id\":\"7\",\"level\":\"3\",\"name\":\"Bronze\",\"min\":\"100\",\"max\":\"200\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         new ConfigLoader(app).loadConfig();
-        // Wait.until keeps running the main looper, where the reply is handled, until an event
-        // arrives.
-        Wait.until(() -> !results.isEmpty());
 
-        assertEquals(ConfigEvent.RESULT_SUCCESS, (int) results.get(0));
-        assertEquals("ws://127.0.0.1:9/", HostCache.getCache(app).websocket_host);
-        assertEquals("http://127.0.0.1:9/img/", HostCache.getCache(app).img_host);
+        assertFirstOutcome(ConfigEvent.RESULT_SUCCESS);
+        assertEquals("websocket_host from chat_address",
+                "ws://127.0.0.1:9/", HostCache.getCache(app).websocket_host);
+        assertEquals("img_host from cdn_domain",
+                "http://127.0.0.1:9/img/", HostCache.getCache(app).img_host);
         // The level cache is keyed by the entry's id "7", not by its level "3".
-        assertEquals("Bronze", LevelCache.getInstance(app).getCache().get("7").name);
+        assertNotNull("No level under id 7, cache holds " + LevelCache.getInstance(app).getCache(),
+                LevelCache.getInstance(app).getCache().get("7"));
+        assertEquals("name of the level under id 7",
+                "Bronze", LevelCache.getInstance(app).getCache().get("7").name);
     }
 
     /** A reply without levels counts as failed: the loader asks once more, then posts failure. */
@@ -81,10 +124,10 @@
     public void replyWithoutLevelsIsRetriedThenFails() {
         backend.reply("v7/config", "{\"api_code\":\"200\",\"config\":{},\"data\":[]}");
         new ConfigLoader(RuntimeEnvironment.getApplication()).loadConfig();
-        Wait.until(() -> !results.isEmpty());
 
-        assertEquals(ConfigEvent.RESULT_FAILURE, (int) results.get(0));
+        assertFirstOutcome(ConfigEvent.RESULT_FAILURE);
         // There are two requests: the first one and exactly one retry.
-        assertEquals(2, backend.requests("v7/config").size());
+        assertEquals("v7/config requests, with outcomes " + outcomeNames(),
+                2, backend.requests("v7/config").size());
     }
 }
